The knob records every drag step together with its timestamp, but nothing ever reads those samples, so a listener cannot tell how fast the knob was being turned when the finger lifted. Code that wants to react to a quick spin, such as a fling or a different step size, has nothing to go on. Expose the recent turning speed in degrees per second.

On each ACTION_MOVE while the knob is rotatable and the touch has not left the circle, onTouchEvent passes the unwrapped deltaAngle and System.currentTimeMillis() to sampler.addSample. That method keeps the newest 15 rows, newest in row 0, and counts every add in sampleCount. ACTION_DOWN calls clearSamples, which resets the count. So while onRotateEnd runs on ACTION_UP or ACTION_CANCEL, the sampler holds the tail of the gesture that just ended. RotationSampler has no read method, though, and RotatView's only getters are for the degree and the fraction. The data exists and can be reached only through the raw public sampler fields.

I'll give RotationSampler a velocity method and add a thin getter on RotatView. Putting the calculation in the sampler keeps it next to the row layout it depends on. I'm not changing OnRotateListener to pass the speed into onRotateEnd. The activity implements that interface anonymously, so a changed or extra method would break it. A getter that the listener calls inside onRotateEnd needs no change from callers.

The number of valid rows is the smaller of sampleCount and the array length. clearSamples leaves row 0 alone and zeroes only rows 14 down to 1, so the count is the only thing to trust. With fewer than two rows there is no time span, and the result is 0. The elapsed time runs from the oldest valid row's timestamp to row 0's timestamp. The steps that fall inside that span are rows 0 through count-2; the oldest row's step happened before its own timestamp. Timestamps have millisecond resolution, so two moves in the same millisecond can make elapsed 0, and then the result is 0 rather than infinity. The steps are raw finger deltas, so the speed follows the finger even when rotateBy has clamped the degree at 37 or 323. The sign shows direction: positive means clockwise on screen.

Example: three moves with steps 5, 4 and 3 degrees (newest first) at times 1040, 1020 and 1000 ms. Elapsed is 40 ms and the summed steps are 9, which gives 225 degrees per second. Today that value cannot be read at all. A test should pin this case, plus 0 after a single sample, 0 after clearSamples, and a negative value for counter-clockwise steps.

@@ -182,6 +182,12 @@
         // Maps the clamped range to 0..1: a degree of 37 gives 0, 180 gives 143/286 = 0.5, and 323
         // gives 1.
         return (this.degree - (float) MIN_ANGLE) / (float) ANGLE_SPAN;
+    }
+
+    // Recent turning speed of the finger in degrees per second, positive when clockwise; read it in
+    // onRotateEnd to learn how fast the gesture was moving when it ended.
+    public float getRotationVelocity() {
+        return (float) this.sampler.getVelocity();
     }
 
     @Override
@@ -373,6 +379,27 @@
             }
         }
 
+        public double getVelocity() {
+            // Sums the steps taken between the oldest kept timestamp and the newest one, in degrees
+            // per second; fewer than two samples or no elapsed time gives 0.
+            int count = Math.min(this.sampleCount, this.samples.length);
+            if (count < 2) {
+                return 0.0D;
+            }
+
+            double elapsed = this.samples[0][1] - this.samples[count - 1][1];
+            if (elapsed <= 0.0D) {
+                return 0.0D;
+            }
+
+            double total = 0.0D;
+            for (int i = 0; i < count - 1; ++i) {
+                total += this.samples[i][0];
+            }
+
+            return total * 1000.0D / elapsed;
+        }
+
         public void clearSamples() {
             // Resets the count, then zeroes rows 14 down to 1.
             this.sampleCount = 0;
